The two methods that fill the verification screen repeat the same four-line pattern for every field: if the value is empty, show only the label, otherwise show the label followed by the value. The name row is written identically in both. The success callback also repeats the same three header steps in each branch: number-row visibility, tip text and icon. Each new field or wording change has to be copied in several places, and it is easy to miss one. I want the shared logic written once, with no change to what the screen shows for any account type or value.

Today the success callback checks `agentData.getAccountType()`. For 3 it shows `tvNumber`, sets the bank tip text and icon, and calls `setBankViewData`. For 2 it hides `tvNumber`, sets the Alipay tip text and icon, and calls `setAliViewData`. Any other value leaves the views as they are. Both branches do the same three things in the same order: set the number row's visibility, set `tvIdentifyTypeTips`, and set `ivIdentifyTypeIcon`. Only the arguments differ.

The two fill methods hold most of the repetition. `setAliViewData` has two blocks and `setBankViewData` has three, all of the same shape. `TextUtils.isEmpty(value)` picks between `setText(label)` and `setText(String.format(label + "%s", value))`. The real-name block, with "认证姓名：" on `tvIdentifyName`, appears word for word in both methods. That makes five copies of one decision, and the label text is written twice in each copy, once bare and once inside the format string. Someone could update one occurrence and not the other, and then a filled field and an empty field would show different labels.

The fix is one private helper that takes a `TextView`, a label and a value. It sets the bare label when the value is empty and the label followed by the value otherwise. Each field then becomes a single call that names the view, the label and the getter. With the label written once per field, the two spellings cannot drift apart. I also want a second small helper for the header: a boolean for the number row's visibility, the tip text and the icon resource. Each branch of the callback then becomes one helper call plus the matching fill method.

I build the text with plain concatenation, `label + value`, and drop the format call. For a non-null `String`, `%s` writes the string unchanged, so `String.format("支付宝账号：%s", "abc")` and `"支付宝账号：" + "abc"` both give "支付宝账号：abc". The format strings contain no other specifiers and no locale-sensitive parts. Null never reaches the concatenation, because `TextUtils.isEmpty` catches it first. So the two forms produce the same text for every input that can get that far.

I considered going further and merging the two fill methods into one with a type switch inside. That would hide the fact that `tvAccountName` means different things on the two paths. On the bank path it carries the bank name and `tvNumber` carries the card number. On the Alipay path it carries the account and `tvNumber` is hidden. Keeping `setAliViewData` and `setBankViewData` as separate, short methods keeps that mapping readable, and the field comment on `agentData` that mentions the two set*ViewData methods stays true. I also considered moving the real-name call into the callback, since both branches need it. That would change the order in which views are written and spread field filling across two places, so I leave it as one call in each method.

The header helper keeps the original order: visibility, tips, icon, then the fill method. `tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE)` reproduces both branches exactly. The inline comment about visibility being set on both paths stays true. I keep it next to the helper call, so a later response with a different account type still leaves the number row in the right state. The callback is a non-static inner class, so it can call the outer private helpers directly, as it already calls `setBankViewData` and `setAliViewData`.

On edge cases: an account type other than 2 or 3 still matches neither branch, so no helper runs and no view is touched. An empty string and a null value both give the bare label, as before. The bank path with an empty bank name gives "开户银行：", and with account "6222" it gives "银行卡号：6222". A value containing a percent sign, say "a%b", already worked with the old code because it was passed as an argument and not as the pattern. It still shows "支付宝账号：a%b".

Two concrete cases show the output does not change. Take an Alipay account with account "abc" and real name empty. Before, `setAliViewData` writes "支付宝账号：abc" to `tvAccountName` and "认证姓名：" to `tvIdentifyName`, and the branch has already hidden `tvNumber`. After, the header helper hides `tvNumber` and sets the Alipay tip and icon. The two helper calls then write the same two strings. Now take a bank account with bank name "ICBC", account empty and real name "Li". Before, the texts are "开户银行：ICBC", "银行卡号：" and "认证姓名：Li", with `tvNumber` visible. After, the same three texts appear in the same order, and `tvNumber` is made visible before they are written.

Nothing outside these methods changes. `onViewClicked`, `showDialog`, the request setup, the error toast and the layout ID stay as they are. The view binding only assigns the package-private view fields and calls `onViewClicked`, so it is unaffected. The helpers are private, and no other file can depend on them.

A few comments move with the code. The comment in `setAliViewData` about `TextUtils.isEmpty` treating null and "" alike, with the "abc" example, belongs to the helper now, because that is where the check lives. The comment in `setBankViewData` about `tvAccountName` holding the bank name stays there, since that mapping is still defined in that method. Its remark about falling back to the bare label "as in the Alipay case" is replaced by a pointer to the shared helper.

A test should pin the helper's three cases: null value, empty value and non-empty value, each on a `TextView`. It should also cover both callback branches for visibility, tip text, icon and the field texts in the examples above. One more case should check that an account type of, say, 1 leaves every view untouched. A Robolectric-style test that delivers a stubbed response to the callback would probably be the simplest way, though how the request library can be stubbed still has to be checked.

The result is the same screen with the label-or-value rule and the header setup each written once. Adding a field or changing a label is then a single-line change in the relevant fill method.

@@ -96,14 +96,10 @@
                 if (agentData.getAccountType() == 3){
                     // Visibility is set in both branches, so a second response with a different
                     // type still leaves the number row in the right state.
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvIdentifyTypeTips.setText("账户已通过银行卡绑定认证");
-                    ivIdentifyTypeIcon.setImageResource(R.drawable.ic_identify_bank);
+                    setIdentifyTypeView(true, "账户已通过银行卡绑定认证", R.drawable.ic_identify_bank);
                     setBankViewData();
                 }else if (agentData.getAccountType() == 2){
-                    tvNumber.setVisibility(View.GONE);
-                    tvIdentifyTypeTips.setText("账户已通过支付宝绑定认证");
-                    ivIdentifyTypeIcon.setImageResource(R.drawable.ic_identify_alipay);
+                    setIdentifyTypeView(false, "账户已通过支付宝绑定认证", R.drawable.ic_identify_alipay);
                     setAliViewData();
                 }
             }
@@ -136,18 +132,8 @@
      * 设置支付宝 View 数据
      */
     private void setAliViewData(){
-        // TextUtils.isEmpty treats null and "" alike, so a missing account shows the bare label
-        // "支付宝账号：". A value of "abc" gives "支付宝账号：abc".
-        if (TextUtils.isEmpty(agentData.getAccount())){
-            tvAccountName.setText("支付宝账号：");
-        }else {
-            tvAccountName.setText(String.format("支付宝账号：%s", agentData.getAccount()));
-        }
-        if (TextUtils.isEmpty(agentData.getRealNameAuth())){
-            tvIdentifyName.setText("认证姓名：");
-        }else {
-            tvIdentifyName.setText(String.format("认证姓名：%s", agentData.getRealNameAuth()));
-        }
+        setLabeledText(tvAccountName, "支付宝账号：", agentData.getAccount());
+        setLabeledText(tvIdentifyName, "认证姓名：", agentData.getRealNameAuth());
     }
 
     /**
@@ -155,24 +141,33 @@
      */
     private void setBankViewData(){
         // On this path tvAccountName shows the bank name rather than an account, and tvNumber
-        // carries the card number. Each empty value falls back to its bare label, as in the Alipay
-        // case.
-        if (TextUtils.isEmpty(agentData.getCurrentBankName())){
-            tvAccountName.setText("开户银行：");
+        // carries the card number. Each empty value falls back to its bare label through
+        // setLabeledText, as in the Alipay case.
+        setLabeledText(tvAccountName, "开户银行：", agentData.getCurrentBankName());
+        setLabeledText(tvNumber, "银行卡号：", agentData.getAccount());
+        setLabeledText(tvIdentifyName, "认证姓名：", agentData.getRealNameAuth());
+    }
+
+    /**
+     * 设置带标签的文本，值为空时只显示标签
+     */
+    private void setLabeledText(TextView view, String label, String value){
+        // TextUtils.isEmpty treats null and "" alike, so a missing value shows the bare label,
+        // e.g. "支付宝账号：". A value of "abc" gives "支付宝账号：abc".
+        if (TextUtils.isEmpty(value)){
+            view.setText(label);
         }else {
-            tvAccountName.setText(String.format("开户银行：%s", agentData.getCurrentBankName()));
+            view.setText(label + value);
         }
-        if (TextUtils.isEmpty(agentData.getAccount())){
-            tvNumber.setText("银行卡号：");
-        }else {
-            tvNumber.setText(String.format("银行卡号：%s", agentData.getAccount()));
-        }
+    }
 
-        if (TextUtils.isEmpty(agentData.getRealNameAuth())){
-            tvIdentifyName.setText("认证姓名：");
-        }else {
-            tvIdentifyName.setText(String.format("认证姓名：%s", agentData.getRealNameAuth()));
-        }
+    /**
+     * 设置认证类型提示：银行卡认证显示卡号行，支付宝认证隐藏卡号行
+     */
+    private void setIdentifyTypeView(boolean showNumber, String tips, int iconRes){
+        tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        tvIdentifyTypeTips.setText(tips);
+        ivIdentifyTypeIcon.setImageResource(iconRes);
     }
 
     private void showDialog(){
